The favorite-jobs list has no way to recover from a failed load. When the request fails, the error message is dropped, so nothing is shown and the screen stays as the layout or the previous result left it. When the list comes back empty, the error view appears but nothing can be done with it. The only way to try again is to leave the screen and come back.

Failures should show their message. An empty screen should fall back to the error view, and tapping that view should load the favorites again. A list that is already loaded should stay visible.

Today the fragment loads its data in one place: onResume calls jobPresenter.getFavoriteJobs(). The result comes back through setListJob. A non-empty list fills the adapter, shows rv_job and hides errorView. A null or empty list hides rv_job and shows errorView. The other callbacks of ListJobInfoView are empty bodies: showProgress, hideProgress, showErrorMsg, addListJob and delteListJon. So when the presenter reports a failure through showErrorMsg, the message goes nowhere, and no visibility changes.

That leaves two gaps. A failed first load gives no feedback at all. The error view, once shown for an empty result, is a dead end. Nothing in the fragment reacts to a tap on it, so the only path back to a request is another onResume, which means leaving the screen. The fragment already owns everything needed to retry: the presenter and the one call that loads the data.

I want the reload to go through a single path. I'll pull the presenter call into a small private loadFavoriteJobs() method. onResume uses it, and a click listener on errorView in initView uses it too. ErrorView must be a View, since the fragment already calls setVisibility on it, so setOnClickListener is available without knowing anything more about it. The alternative is pull-to-refresh on the list. That would need a new layout container around rv_job, which is outside this class. It also would not help the empty case, where the list is hidden. Tapping the error view covers exactly the state where the user is stuck.

showErrorMsg gets two behaviours. First, it shows the message as a short Toast, but only when getActivity() is not null and the text is not empty. The callback can arrive after the fragment has lost its activity, and an empty toast is noise. Second, it switches to the error view only when jobBeans is null or empty. If a list is already on screen and a background refresh from onResume fails, throwing that list away would be worse than keeping it, so the list stays and only the toast appears.

Both setListJob and showErrorMsg now flip the same two views. I'll fold that pair of setVisibility calls into a showListOrError(boolean) helper so the two paths cannot drift apart. In setListJob the branches keep their exact meaning: a non-empty list shows rv_job and hides errorView, and otherwise the reverse. The clearing of jobBeans, the adapter call and the log line stay where they are. The existing comment about clearing before the null check stays true, so it needs no change.

Repeated taps on the error view should not fire a stack of identical requests. I'll add an isLoading flag. showProgress sets it, and hideProgress clears it. setListJob and showErrorMsg also clear it, because those are the two ways a request ends. That way, if the presenter does not pair its progress calls on every path, the flag still cannot stay stuck. The click listener only reloads when the flag is false. onResume keeps calling unconditionally, as it does today, so its behaviour does not change. The presenter probably calls showProgress and hideProgress around its request. If it does not, the flag simply stays false and every tap reloads, which is still correct, only less throttled.

The new calls need imports: android.text.TextUtils for the empty check and android.widget.Toast for the message. Both come from the platform SDK the file already builds against. The setListJob signature, the public static start and newInstance stay as they are, as does the injection. MyFavoriteActivity keeps creating the fragment through newInstance(), and the component keeps injecting it, so nothing outside changes.

Take a first open where the request fails with the message "network error". Today showErrorMsg ignores it, rv_job and errorView keep their layout defaults, and the user sees no reason and has no retry. With the change, a toast reads "network error". jobBeans is the empty ArrayList from the field initialiser, so rv_job is hidden and errorView is shown, and a tap on it calls getFavoriteJobs again. Now take a second case: three favorites are on screen, and the refresh from onResume fails. Today that failure is silent. With the change, the toast appears, jobBeans still holds three items, the list stays visible, and the error view stays hidden.

Some edges are worth noting. An empty result followed by an error still leads to the error view, because setListJob has already emptied jobBeans. A successful retry goes through setListJob as before, so the list returns and the error view hides. Neither new path touches the adapter's data, so the item-click handler still indexes jobBeans exactly as it does now.

A test should pin down several things. showErrorMsg with a message and no loaded jobs shows errorView and hides rv_job. showErrorMsg with loaded jobs leaves rv_job visible. A null or empty message produces no toast. A click on errorView calls getFavoriteJobs while not loading and does nothing between showProgress and hideProgress. setListJob with a non-empty list, and then with an empty list, still toggles the two views exactly as before.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +45,8 @@
     JobPresenterImpl jobPresenter;
     RecommendAdapter termInfoAdapter;
     List<TermInfo.JobBean> jobBeans = new ArrayList<>();
+    // True while a favorite-jobs request is in flight; a tap on the error view is ignored then.
+    boolean isLoading;
 
     public static FavoriteJobFragment newInstance() {
         return new FavoriteJobFragment();
@@ -56,6 +60,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFavoriteJobs();
+    }
+
+    private void loadFavoriteJobs() {
         jobPresenter.getFavoriteJobs();
     }
 
@@ -64,6 +72,16 @@
         basePresenter = jobPresenter;
         jobPresenter.attachView(this);
         initRecommendAdapter();
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the error view asks for the favorite jobs again, unless a request
+                // is already in flight.
+                if (!isLoading) {
+                    loadFavoriteJobs();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,17 +91,30 @@
 
     @Override
     public void showProgress() {
-
+        isLoading = true;
     }
 
     @Override
     public void hideProgress() {
-
+        isLoading = false;
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        isLoading = false;
+        if (getActivity() != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+        // A list already on screen stays; only an empty fragment falls back to the error view,
+        // which can be tapped to load again.
+        if (jobBeans == null || jobBeans.size() == 0) {
+            showListOrError(false);
+        }
+    }
 
+    private void showListOrError(boolean hasJobs) {
+        rv_job.setVisibility(hasJobs ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(hasJobs ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -118,6 +149,7 @@
     public void setListJob(List<TermInfo.JobBean> list) {
         // Clearing comes before the null check, so an empty result still empties the old list.
         // Once reassigned, jobBeans is the caller's list object, which the next call clears.
+        isLoading = false;
         if (jobBeans != null && jobBeans.size() > 0) {
             jobBeans.clear();
         }
@@ -125,11 +157,9 @@
             jobBeans = list;
             termInfoAdapter.setRecommendInfo(jobBeans);
             LogUtil.i("dev", "-setListJob-" + jobBeans.toString());
-            rv_job.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
+            showListOrError(true);
         } else {
-            rv_job.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showListOrError(false);
         }
     }
 
